Linear gradients in exported PDFs are drawn into an image whose size is decided by one fixed limit of 262144 pixels. Anyone creating a pattern is stuck with that trade-off: large gradients cannot be made sharper for print, and file size cannot be reduced for screen use. Let the caller of Pattern.create optionally pass a pixel limit for linear gradients. Limits too small to give a usable image should be refused with an IllegalArgumentException. Existing calls must keep producing exactly what they produce now, and other brush kinds should not be affected by the limit.

The limit that decides how finely a linear gradient is drawn is a local constant, MaxImageSize, inside createLinearGradientBrush, set to 512 * 512. Nothing outside that method can influence it. The create method takes only a brush and a document, so whoever asks for a pattern gets the same compromise whether the output is meant for a poster or for a small preview.

The constant does two jobs. It is the threshold the source area is compared with, and it is the target that the uniform scale aims for. A 1024 × 1024 gradient has 1048576 pixels, which is above 262144, so the scale is sqrt(262144 / 1024 / 1024) = 0.5 and the image is 512 × 512. Each image pixel then stands for two source units in each direction, and the caller has no way to ask for anything else.

Both jobs have to move together. If only the threshold became adjustable, a caller who lowered it would send more gradients into the scaling branch but still have them aimed at 262144 pixels, which for a smaller source means a scale above 1. So the one value goes into both the comparison and the square root, and MaxImageSize disappears in favour of a parameter called maxGradientPixels.

I considered a settable static field and rejected it. Patterns for several documents can be created in one process, and a shared mutable value would let one export change the quality of another. A value on PdfWriterContext would be natural too, but that is a wider decision about document options, and this can serve it later. An argument on create keeps the choice next to the call it affects.

I also considered a quality factor that multiplies the image size. It reads nicely, but the existing logic is already phrased as a number of pixels, and a pixel limit gives a caller something that relates directly to memory and file size. It also leaves the arithmetic as it stands, with only the source of the number changing.

The two-argument create stays and passes the default limit on. The default is the same 512 * 512 and still an int, so the comparison and the division are done with the same types and the same values as now. TilingPattern extends this class and relies on its constructor, writeDictionaryEntries and writeMatrixEntry, none of which are involved. The code that asks for patterns probably goes through the two-argument form and can adopt the longer one when it has a limit to offer.

With the new form, the 1024 × 1024 gradient and a limit of 65536 give sqrt(65536 / 1024 / 1024) = 0.25, so the image is 256 × 256, a quarter of the present pixels. With a limit of 1048576 the area equals the limit, and because the comparison is strictly greater-than, the gradient is not scaled down at all. A 300 × 200 gradient has 60000 pixels and is below the threshold today; with a limit of 15000 it gets a scale of 0.5 and becomes 150 × 100.

Very small limits need care. The drawing step skips the fill when the image is 1 × 1, which is harmless when the source itself is a single pixel but wrong when a large gradient has been squeezed down to that size. With a limit of 1, a 100 × 100 gradient would get a scale of 0.01 and end up as about one pixel, so it could be saved without any colour at all.

A limit of 2 is enough to rule that out. The uniform scale makes the product of the two scaled sides equal to the limit, so when that product is 2 at least one side is longer than 1.4 and rounds up to two pixels. I therefore refuse anything below 2 with an IllegalArgumentException, which also catches zero and negative values before they reach the square root. The check sits ahead of the switch, so a bad limit is reported the same way for every brush kind instead of only when a gradient happens to arrive.

The limit is a target and not an exact ceiling, and the doc comment has to say so. Sides are rounded up to whole pixels, so a long thin gradient can come out somewhat above it. A gradient that fits the limit is still drawn wider when its transform stretches it, as happens today. Tightening that would alter the output of existing calls, so I document it and leave the behaviour alone.

The other brush kinds do not use the value. Tiling patterns built from a GradientBrush2 or an ImageBrush have no such scaling step, and a DrawingState brush goes to createImagePattern with the same two arguments as before. Extending the limit to that last kind would need a way to draw its brush at a reduced scale, which is a separate piece of work, so the doc comment states plainly that only linear gradients are affected.

Tests should pin the compatibility first: the two-argument call and the longer call with the default limit should give the same image size and /Matrix for a 1024 × 1024 gradient. Then the same gradient with 65536 should give a 256 × 256 image whose pattern still covers the original area, and the source brush should have its rectangle back afterwards. Limits of 1, 0 and -1 should throw, while a limit of 2 on a 100 × 100 gradient should give an image that has been filled. A DrawingState brush should give the same result under any accepted limit.

@@ -4,7 +4,8 @@
  * combined with the subclass's pattern matrix when writeMatrixEntry writes /Matrix. The static
  * create picks the pattern kind from the brush; linear gradients and DrawingState brushes are
  * first drawn into a RasterImage2, saved to memory, wrapped in an ImageBrush and handed to the
- * resource factory. Subclasses supply the pattern type and matrix.
+ * resource factory. Large linear gradients are scaled down to a pixel limit, which callers of
+ * create may choose. Subclasses supply the pattern type and matrix.
  */
 package com.belvovio.editor.internal.pdf.content2;
 
@@ -44,6 +45,17 @@
  */
 public abstract class Pattern extends PdfStream {
     /**
+     * Pixel limit for linear gradient images when the caller of create does not give one.
+     */
+    public static final int DEFAULT_MAX_GRADIENT_PIXELS = 512 * 512;
+
+    /**
+     * Smallest accepted pixel limit. With 2 or more, a scaled-down gradient always has a side of
+     * at least two pixels, so it never shrinks to a 1 × 1 image, which is saved without filling.
+     */
+    private static final int MIN_GRADIENT_PIXELS = 2;
+
+    /**
      * Copy of the page transform at construction time, so later changes to the page graphics do
      * not change this pattern's /Matrix.
      */
@@ -69,7 +81,35 @@
         writer.writeEntry("/PatternType", getPatternType());
     }
 
+    /**
+     * Creates the pattern for a brush, using the default pixel limit for linear gradients.
+     */
     public static Pattern create(Brush brush, PdfWriterContext document) {
+        return create(brush, document, DEFAULT_MAX_GRADIENT_PIXELS);
+    }
+
+    /**
+     * Creates the pattern for a brush. A linear gradient whose rectangle holds more than
+     * maxGradientPixels pixels is drawn scaled down to about that many. A higher limit gives
+     * sharper gradients, a lower one gives smaller files.
+     *
+     * The limit is a target, not an exact ceiling: the sides of the image are rounded up to whole
+     * pixels, and a gradient that fits the limit is still drawn wider when its transform stretches
+     * it. Other brush kinds do not use the limit.
+     *
+     * @param brush the brush to convert
+     * @param document the document the pattern is written to
+     * @param maxGradientPixels the pixel limit for linear gradients, at least 2
+     * @throws IllegalArgumentException if maxGradientPixels is less than 2
+     */
+    public static Pattern create(Brush brush, PdfWriterContext document, int maxGradientPixels) {
+        // Checked for every brush kind, so a bad limit does not go unnoticed until the first
+        // gradient.
+        if (maxGradientPixels < MIN_GRADIENT_PIXELS) {
+            throw new IllegalArgumentException(
+                    "The gradient pixel limit must be at least " + MIN_GRADIENT_PIXELS + ".");
+        }
+
         // Unknown brush kinds throw NotSupportedException rather than returning null.
         switch (brush.getKind()) {
             case 1:
@@ -82,17 +122,15 @@
                 return createImagePattern((DrawingState) brush, document);
 
             case 3:
-                return createLinearGradientBrush((LinearGradientBrush) brush, document);
+                return createLinearGradientBrush((LinearGradientBrush) brush, document, maxGradientPixels);
 
             default:
                 throw new NotSupportedException("Unsupported brush type.");
         }
     }
 
-    private static Pattern createLinearGradientBrush(LinearGradientBrush src, PdfWriterContext document) {
-        // 262144 pixels caps the raster size for large gradients.
-        final int MaxImageSize = 512 * 512;
-
+    private static Pattern createLinearGradientBrush(LinearGradientBrush src, PdfWriterContext document,
+            int maxGradientPixels) {
         RectangleF2 srcBounds = src.getRectangle().toRectangleF2();
         Pattern result = null;
 
@@ -101,10 +139,12 @@
         RectangleF2 destBounds = new RectangleF2();
         Matrix2 srcMatrix = src.getTransform();
 
-        // Large areas get a uniform scale so the image holds about MaxImageSize pixels. Example:
-        // 1024 × 1024 gives sqrt(262144 / 1024 / 1024) = 0.5, so the destination is 512 × 512.
-        if ((srcBounds.getWidth() * srcBounds.getHeight()) > MaxImageSize) {
-            scaleX = scaleY = (float) MathHelper.sqrt(MaxImageSize / srcBounds.getWidth() / srcBounds.getHeight());
+        // Large areas get a uniform scale so the image holds about maxGradientPixels pixels.
+        // Example: with the default limit, 1024 × 1024 gives sqrt(262144 / 1024 / 1024) = 0.5, so
+        // the destination is 512 × 512. A limit of 65536 gives 0.25 and 256 × 256.
+        if ((srcBounds.getWidth() * srcBounds.getHeight()) > maxGradientPixels) {
+            scaleX = scaleY = (float) MathHelper.sqrt(
+                    maxGradientPixels / srcBounds.getWidth() / srcBounds.getHeight());
             destBounds = new RectangleF2(
                     (float) MathHelper.floor(srcBounds.getX() * scaleX),
                     (float) MathHelper.floor(srcBounds.getY() * scaleY),
@@ -179,7 +219,8 @@
                         tmpBrush.setTransform(new RenderMatrix());
                         tmpBrush.translateTransform(-src.getRectangle().getX(), -src.getRectangle().getY());
 
-                        // A 1 × 1 image is saved without filling.
+                        // A 1 × 1 image is saved without filling. Scaling down never leads here,
+                        // because create refuses limits below MIN_GRADIENT_PIXELS.
                         if ((image.getWidth() != 1) || (image.getHeight() != 1)) {
                             handle.getGraphics().fillRectangle(tmpBrush, 0, 0,
                                     image.getWidth(),
